An app tile already switches its icon, text colour and accessibility wording when the product is installed, but the description text never changes. An installed app keeps its "get this app" pitch, which reads oddly next to the installed icon and the "run" wording. Products should be able to supply an optional description for the installed state and have the tile show it automatically once installed. Products that don't supply one must keep showing their regular description exactly as today. Existing product definitions must keep building without changes.

Today a product holds one description id, descriptionResId, and getDescription always resolves that id through the stored Resources, whatever the installed flag says. The flag drives three other outputs. getIcon picks between installedIconResId and notInstalledIconResId. getTextColor picks between two colour resources. getContentDescription appends either the run or the install string. The description is the only visible part of the tile that ignores the state. The adapter binds the icon, content description, description text and text colour from the same product, so an installed tile shows the installed icon and "run" wording next to text that was written to sell the app.

The cause is only that the object has no second description to choose. The choosing pattern already exists for the icon, so the natural fix is to let the builder collect an optional installed-state description id and have getDescription choose between the two ids the same way getIcon does.

It has to be optional. The view holder builds its promoted products without knowing about this value. If build required it, every existing product definition would start throwing IllegalArgumentException, and the tile grid would fail to populate. So I keep 0 as "not set", which is the convention the builder already uses for every id. When the installed description is 0, getDescription falls back to descriptionResId in both states. A product that never calls the new setter then behaves exactly as it does now. The validation chain in build stays untouched: same checks, same order, same messages. The new value is never checked there, and the build documentation has to say so, because it currently lists every field as required.

I also considered giving getDescription a boolean parameter so callers pass the state. The adapter calls the no-argument getDescription, and the object already owns the installed flag and uses it for the icon and colour. A parameter would duplicate that state and invite mismatches, for example passing true for an icon that was drawn as not installed. Keeping the no-argument getter and reading the field is consistent with the rest of the class.

Another option is to build the installed text by appending a suffix to the regular description, the way getContentDescription appends the run or install string. That only works if every installed description is "regular text plus something", which is not generally true for marketing copy. It also repeats the missing-separator awkwardness of the content description. A whole separate string resource is simpler and lets translators write a natural sentence.

The new pieces are a final int field on Product2 copied from the builder in the constructor, a matching builder field with a fluent setter in the style of the other setters, and the selection in getDescription. I also add a small public hasInstalledDescription query. It lets code that formats or tests the tile know whether the description changes with the state, without comparing strings. The getDescription selection uses that query itself, so the "0 means unset" rule lives in one place.

Several comments become false or incomplete and need updating. The header comment says the installed flag chooses the icon, text colour and accessibility wording; it must now mention the description too. The class Javadoc says every field should be defined, which is no longer quite true, so it gains a sentence naming the one optional value. The comment on the installed field says a new product shows the not-installed icon, colour and install wording. The description belongs in that list now, though it only differs when the optional value is set. The builder's class comment says every id starts at 0 and that 0 means "not set". That is still right, but it should say that for the installed description, "not set" means fallback rather than a build failure.

An example with a product built with description id D and no installed description: today getDescription returns getString(D) both before and after setInstalled(true). With the new lines, the installed description id is 0, hasInstalledDescription is false, and getDescription still returns getString(D) in both states. No change.

Now the same product built with setInstalledDescriptionResId(I). Before setInstalled is called, installed is false, so getDescription returns getString(D). After setInstalled(true), it returns getString(I). Under the present code both calls would give getString(D), because the concept doesn't exist yet. Calling setInstalled(false) afterwards switches back to getString(D), just as the icon switches back.

Edge cases. Passing the same id for both descriptions is harmless; the tile just shows the same text. Passing 0 explicitly to the setter is the same as never calling it. An invalid non-zero id makes getString throw Resources.NotFoundException when the installed tile is bound. That is the same failure mode as a bad descriptionResId today, and build does not verify that ids resolve for any field, so I won't start doing it for this one. getTextColor still applies the installed or not-installed colour to whichever description is shown. getContentDescription does not include the description at all, so neither is affected.

Timing matters the same way it does for the icon. The text depends on the installed flag at the moment getDescription is called. The view holder sets the flag from the package manager before the products reach the adapter, so the text should follow. If the flag changes later, the tile has to be rebound to pick up the new text, just as it must today for the icon and colour. No caller-visible behaviour changes unless a product opts in. getPackageNames, getPlayUri, isInstalled and setInstalled are untouched, and the lines that iterate package names or open the store URI keep working as before.

Tests should pin down four things. A builder without the installed description builds successfully and returns the regular description in both states, with hasInstalledDescription false. A builder with it returns the regular text while not installed and the installed text once setInstalled(true) is called, with hasInstalledDescription true. Toggling back to not installed restores the regular text. Finally, build's existing failures are unchanged: a builder missing the name id still fails with "Product name must be defined." whether or not an installed description was supplied, because the new value plays no part in validation.

@@ -2,8 +2,9 @@
  * Describes one app tile. A builder collects package names, string and drawable resource ids and a
  * store URI, and build checks that each one is set. The finished object turns those ids into
  * display values through the context's Resources. The mutable installed flag chooses between the
- * installed and not-installed icon, text color and accessibility wording, so it must be set before
- * the tile is bound for the tile to look right.
+ * installed and not-installed icon, text color, accessibility wording and, when an installed
+ * description was given, description text, so it must be set before the tile is bound for the
+ * tile to look right.
  */
 package com.avast.android.wfinder.adapters.networks;
 
@@ -25,7 +26,8 @@
  * {@code icon when installed}, {@code an icon when not installed}, and the {@code uri of the
  * Google Play} where the product can be downloaded from.
  * <p/>
- * Every field should be defined.
+ * Every field should be defined, except the optional description used while the product is
+ * installed. When that one is missing, the regular description is shown in both states.
  */
 public class Product2 {
     /**
@@ -36,13 +38,18 @@
     private final Set<String> packageNames;
     private final int nameResId;
     private final int descriptionResId;
+    /**
+     * Optional description shown while the product is installed; 0 means there is none and the
+     * regular description is used in both states.
+     */
+    private final int installedDescriptionResId;
     private final int installedIconResId;
     private final int notInstalledIconResId;
     private final Uri playUri;
 
     /**
-     * Defaults to false, so a new product shows the not-installed icon, color and install wording
-     * until setInstalled(true) is called.
+     * Defaults to false, so a new product shows the not-installed icon, color, install wording and
+     * regular description until setInstalled(true) is called.
      */
     private boolean installed;
 
@@ -51,6 +58,7 @@
         packageNames = builder.packageNames;
         nameResId = builder.nameResId;
         descriptionResId = builder.descriptionResId;
+        installedDescriptionResId = builder.installedDescriptionResId;
         installedIconResId = builder.installedIconResId;
         notInstalledIconResId = builder.notInstalledIconResId;
         playUri = builder.playUri;
@@ -62,7 +70,18 @@
     }
 
     public String getDescription() {
-        return resources.getString(descriptionResId);
+        // The installed wording is used only when the product is installed and one was given;
+        // otherwise the regular description is shown in both states.
+        return resources.getString(installed && hasInstalledDescription() ?
+                installedDescriptionResId : descriptionResId);
+    }
+
+    /**
+     * Returns whether the product has its own description for the installed state, so that
+     * {@link #getDescription()} changes with {@link #setInstalled(boolean)}.
+     */
+    public boolean hasInstalledDescription() {
+        return installedDescriptionResId != 0;
     }
 
     public int getTextColor() {
@@ -98,13 +117,15 @@
 
     /**
      * Starts with an empty package-name set and every id at 0; build treats an id of 0 and a null
-     * URI as not set.
+     * URI as not set. The installed description is the only optional value: leaving its id at 0
+     * does not fail the build, the regular description is then used in both states.
      */
     public static class ProductBuilder {
         private final Context context;
         private Set<String> packageNames;
         private int nameResId;
         private int descriptionResId;
+        private int installedDescriptionResId;
         private int installedIconResId;
         private int notInstalledIconResId;
         private Uri playUri;
@@ -131,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Sets an optional description shown instead of the regular one once the product is
+         * installed, for example wording that invites the user to open the app rather than
+         * install it. Leaving it unset, or passing 0, keeps the regular description in both
+         * states.
+         */
+        public ProductBuilder setInstalledDescriptionResId(int installedDescriptionResId) {
+            this.installedDescriptionResId = installedDescriptionResId;
+            return this;
+        }
+
         public ProductBuilder setInstalledIconResId(int installedIconResId) {
             this.installedIconResId = installedIconResId;
             return this;
@@ -150,7 +182,7 @@
          * Build new {@link Product2}.
          * Throws {@link IllegalArgumentException} if {@code packageNames}, {@code nameResId}, {@code descriptionResId}
          * {@code installedIconResId}, {@code notInstalledIconResId}, or {@code playUri} is not
-         * defined.
+         * defined. The installed description is optional and never causes the exception.
          *
          * @return new {@link Product2}.
          */
